Pressing an unselected glyph on the KERN board always replaces the current selection, so several glyphs can only be gathered with a band. Callers should be able to ask for an additive mode, where such a press grows the selection instead. Existing construction keeps today's behaviour.

Today the handler finds the glyph under the press. If that glyph is not already highlighted, it replaces the whole highlight with a single-element set built by `Y0.B_2.E(hit)`. It then records the press-time offset of every highlighted glyph in a `ParamsState`, so the drag moves them together. The only way to gather several glyphs is a selection band, and the band cannot pick glyphs that lie apart. The replace-on-press rule is fixed in the code, and nothing lets a caller change it.

I want an option rather than a change of default. The board renderer builds the handler with the four-argument constructor, and its users expect a press to select one glyph. So that constructor stays and delegates with `additive` set to false. A new five-argument constructor takes the flag, and a public final `additive` field sits beside the other public fields. The press event is only a `Point` with no modifier keys, so the handler cannot read something like shift from the event. A flag at construction is the natural place for the choice.

In additive mode I copy the current highlight into a `java.util.LinkedHashSet`, add the hit index and set that set as the new value. This keeps the existing order first and the new glyph last. The offsets loop then walks the grown set, so every glyph moves in the drag, old and new. `getHighlighted()` is probably a `Set` of boxed indices, since `contains` and iteration are used on it, so the copy constructor applies. I use the fully qualified name, as the file already does for its Kotlin types, and I keep the raw type in the same way `offsets` is raw.

A press on empty space still clears the selection and sets the holder to `IdleState` in both modes. A press on an already selected glyph changes nothing in either mode. Scored or paused rounds still set the holder to null. Example: the highlight is {2} and the press lands on glyph 5. Today the highlight becomes {5} and the offsets hold only glyph 5. In additive mode it becomes {2, 5} and the offsets hold both. A test should pin both cases, plus the unchanged outcome of a press on glyph 2.

@@ -13,20 +13,27 @@
 /**
  * Down handler of the KERN board (id 1). A press on a glyph selects it, unless it is already
  * selected, and keeps every selected glyph's offset for the drag; a press elsewhere clears the
- * selection and starts a selection band.
+ * selection and starts a selection band. In additive mode a press on an unselected glyph adds it to
+ * the selection instead of replacing it.
  */
 public final class KernDownHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PuzzleState session;
     public final BoxedValue holder;
     public final TypeSequence sequence;
     public final int id;
+    public final boolean additive;
 
     public KernDownHandler(PuzzleState session, BoxedValue holder, TypeSequence sequence, int id) {
+        this(session, holder, sequence, id, false);
+    }
+
+    public KernDownHandler(PuzzleState session, BoxedValue holder, TypeSequence sequence, int id, boolean additive) {
         super(1);
         this.session = session;
         this.holder = holder;
         this.sequence = sequence;
         this.id = id;
+        this.additive = additive;
     }
 
     @Override
@@ -52,7 +59,13 @@
             return kotlin.Unit.INSTANCE;
         }
         if (!session.getHighlighted().contains(hit)) {
-            session.highlighted.setValue(Y0.B_2.E(hit));
+            if (additive) {
+                java.util.LinkedHashSet grown = new java.util.LinkedHashSet<>(session.getHighlighted());
+                grown.add(hit);
+                session.highlighted.setValue(grown);
+            } else {
+                session.highlighted.setValue(Y0.B_2.E(hit));
+            }
         }
         // Each selected glyph's offset at the press; the drag adds its x distance to these.
         LinkedHashMap offsets = new LinkedHashMap<>();
